The row binding in the review words list does too many things in one place. Every time a row is recycled, it rebuilds all four tap handlers. It also spells out the clipboard plumbing inline, in the middle of the text-ordering logic. That makes the one real decision in the method, which text goes on top, hard to find. The code also leans on a comment to explain why the handlers must be recreated. The row should be wired once and only told which word it shows. Copying, clicks, order of texts and clip contents must behave exactly as today.

Right now `onBindViewHolder` does four jobs at once. It looks up the word and computes the native translation. It decides the order of the two texts with two mirrored ternaries on `nativeFirst`. It creates four fresh lambdas for speak, remember, click and long click, each capturing that bind's `word`. Inside the long-click lambda it fetches the `ClipboardManager`, builds the clip and calls the listener. Only the first two jobs change from row to row. The handlers do the same thing for every row and differ only in which word they act on.

The reason the handlers are recreated is spelled out in the comment above them. A recycled holder would otherwise keep the handlers of the word it showed before. That follows from how they are written: each lambda captures a local `word`, so the only way to point it at a new word is a new lambda. The capture is the real cause, not a need to rebind. If the holder itself remembers which word it currently shows, the handlers can be set once, when the holder is created. At tap time they read that remembered word, and the recycling problem goes away without the repetition.

So I plan to give `ViewHolder` two fields, `word` and `translation`, plus a `bind` method. The method stores both fields and sets the two texts in the order asked for. `onCreateViewHolder` then builds the holder, wires the four handlers against `holder.word` and `holder.translation`, and returns it. `onBindViewHolder` shrinks to three things: fetch the word, compute the translation from `languageSettings`, and call `holder.bind` with whether `firstLanguage` is `WordLanguage.NATIVE`. The translation is still computed in the adapter. `languageSettings` belongs to the adapter, and the holder should not need to know about settings.

The clipboard code moves into a small private static helper, `copyToClipboard(Context, Word, String)`. It keeps the exact label and text it has today: label `word.getWord()`, text `word.getWord() + " - " + translation`. The long-click handler calls the helper with `v.getContext()`, the same context source as now. Then it calls `listener.onWordCopied` and returns true. The order stays clipboard first, listener second, so a listener that reads the clipboard sees the new clip exactly as before.

I also considered the other shape the code suggests: keep everything in `onBindViewHolder` and only pull out the clipboard helper. That would shorten the long-click lambda. But it keeps allocating four listeners per bind, and it keeps the comment that exists only to defend that allocation. Another option is to make `ViewHolder` a non-static inner class so it can reach `listener` and `firstLanguage` directly. That couples the holder to the adapter's mutable state. It also changes the class from static for no gain. Passing the listener into the holder's constructor would work too, but the wiring reads just as clearly in `onCreateViewHolder`, where the listener already lives.

Here is a concrete case with NATIVE first and the word "der Hund" whose native text is "dog". Today the bind sets `first` to "dog" and `second` to "der Hund". A long press puts a clip labelled "der Hund" holding "der Hund - dog" and calls `onWordCopied(word, "dog")`. After the refactor, `bind` receives `nativeFirst` true and sets the same two texts. The long-press handler reads `holder.word` and `holder.translation`, which are that same word and "dog", so the clip and the callback are identical. With any other `firstLanguage`, `nativeFirst` is false and "der Hund" goes on top, as now.

Recycling is the case the old comment worried about. Suppose a holder first shows "der Hund"/"dog" and is then rebound to a different word, say "die Katze" with translation "cat". Today the second bind replaces all four lambdas, so a click reports "die Katze". With the new shape the lambdas stay the same. Before the row can be tapped again, though, `bind` has set `holder.word` to "die Katze" and `holder.translation` to "cat". So the click still reports "die Katze" and a long press copies "die Katze - cat". The handlers read the fields at tap time, not at creation time, so they never go stale.

One edge case needs thought: a holder that has been created but not yet bound, where `word` is still null. RecyclerView binds a holder before attaching it to the list, so its views cannot receive taps before the first `bind`. I see no need for a guard, and adding one would only hide a broken invariant. The lambdas capture the local `holder`, which is effectively final in `onCreateViewHolder`, so they compile as written.

The new fields sit on a static nested class, and the adapter reads them directly. That is fine within the same top-level class. I keep them package-private, without `final`, next to the existing `final` view fields, in the same plain style. The constructor still looks up the four views exactly as before. `bind` goes right after it, and the example comment about "der Hund" and "dog" moves into `bind`, next to the ternaries it explains.

Some comments become false and need mending. The file header says `onBindViewHolder` "rebinds its handlers to that row's word". It should now say that handlers are wired once when the holder is created, and that binding only tells the holder which word it shows. The `ViewHolder` javadoc says binding "only sets texts and handlers". After this it only sets texts, and it should also mention the remembered word. The old comment about recycled holders keeping stale handlers goes away with the code it defended. A short note in `onCreateViewHolder` says the handlers act on whatever word the holder was last bound to.

Callers notice nothing. `ReviewWordsActivity` still constructs the adapter with itself as the `Listener` and the language settings from its store, and still calls `setWords` with its copied list and a language. Neither signature changes, nor does the `Listener` interface, the layout ids or the clip format. `setWords` and `getItemCount` stay as they are.

A test should pin down the behavior across a rebind. Create a holder, bind it to one word, bind it again to a second, then perform a click and a long click on its views. Check that `onWordClicked` and `onWordCopied` receive the second word and its translation. Also check that the clipboard holds "word - translation" labelled with the word. A second case should bind with NATIVE and with the other language value and assert which text lands in `first` and `second`. That ordering now lives solely in `bind`, so it is worth guarding on its own.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Word rows to item_review_word views and turns taps on them into calls to the
  * Listener, leaving any database work to whoever implements it. setWords replaces the list and the
- * order of the two texts, then redraws every row. onBindViewHolder fills each recycled ViewHolder
- * and rebinds its handlers to that row's word. The translation always comes from the native
+ * order of the two texts, then redraws every row. onCreateViewHolder wires a row's handlers once;
+ * onBindViewHolder only tells each recycled ViewHolder which word it now shows, and the handlers
+ * act on that word when tapped. The translation always comes from the native
  * language setting, whichever text is shown first.
  */
 package ru.prideren.englishwords.review;
@@ -67,44 +68,50 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_review_word, parent, false));
+        // The handlers are set once per holder and read the word it was last bound to when
+        // tapped, so a recycled holder never acts on the word it showed before.
+        holder.speak.setOnClickListener(v -> listener.onSpeakWord(holder.word));
+        holder.remember.setOnClickListener(v -> listener.onWordRemembered(holder.word));
+        holder.itemView.setOnClickListener(v -> listener.onWordClicked(holder.word));
+        holder.itemView.setOnLongClickListener(v -> {
+            copyToClipboard(v.getContext(), holder.word, holder.translation);
+            // Returning true marks the long press as handled, so it does not also count as a click.
+            listener.onWordCopied(holder.word, holder.translation);
+            return true;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Word word = words.get(position);
-        // With NATIVE first, a word "der Hund" whose native text is "dog" shows "dog" above and
-        // "der Hund" below; any other language value puts "der Hund" on top.
         String translation = languageSettings.getNativeLanguage().getWordText(word);
-        boolean nativeFirst = firstLanguage == WordLanguage.NATIVE;
-        holder.first.setText(nativeFirst ? translation : word.getWord());
-        holder.second.setText(nativeFirst ? word.getWord() : translation);
-        // Handlers are set on every bind because a recycled holder would otherwise keep the
-        // handlers of the word it showed before.
-        holder.speak.setOnClickListener(v -> listener.onSpeakWord(word));
-        holder.remember.setOnClickListener(v -> listener.onWordRemembered(word));
-        holder.itemView.setOnClickListener(v -> listener.onWordClicked(word));
-        holder.itemView.setOnLongClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip is labelled with the word and holds "word - translation", such as "der Hund
-            // - dog"; returning true marks the long press as handled, so it does not also count as
-            // a click.
-            clipboard.setPrimaryClip(ClipData.newPlainText(word.getWord(), word.getWord() + " - " + translation));
-            listener.onWordCopied(word, translation);
-            return true;
-        });
+        holder.bind(word, translation, firstLanguage == WordLanguage.NATIVE);
+    }
+
+    /**
+     * Puts a clip labelled with the word and holding "word - translation", such as "der Hund -
+     * dog", on the clipboard.
+     */
+    private static void copyToClipboard(Context context, Word word, String translation) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(word.getWord(), word.getWord() + " - " + translation));
     }
 
     /**
      * Looks up the row's four views once, when the holder is created, so binding only sets texts
-     * and handlers.
+     * and remembers the word and translation the handlers act on.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView first;
         final TextView second;
         final View speak;
         final View remember;
+        /** The word the row shows now and its translation; the handlers read them when tapped. */
+        Word word;
+        String translation;
 
         ViewHolder(View view) {
             super(view);
@@ -113,5 +120,14 @@
             speak = view.findViewById(R.id.review_word_speak);
             remember = view.findViewById(R.id.review_word_remember);
         }
+
+        void bind(Word word, String translation, boolean nativeFirst) {
+            this.word = word;
+            this.translation = translation;
+            // With NATIVE first, a word "der Hund" whose native text is "dog" shows "dog" above and
+            // "der Hund" below; any other language value puts "der Hund" on top.
+            first.setText(nativeFirst ? translation : word.getWord());
+            second.setText(nativeFirst ? word.getWord() : translation);
+        }
     }
 }
